A Mekanism tile with several discharge slots only ever considers the flux battery in the first slot that holds one. If that battery's owner may not use its network, or the network does not accept it, the tile hosts nothing, even when a later slot holds a working battery.

The tile should host the first battery, in slot order, that can actually be hosted. A refused battery should not disturb the battery serving in its place on every tick; trying it again about every five seconds, or once its settings change, is enough. Tiles with one battery must behave as they do now.

At present tick takes the first discharge slot whose stack is a FluxBatteryItem and binds it to `selected`. Everything after that concerns only this slot. If `permitted` returns false for its configuration, tick calls `remove(tile)` and returns. If registration fails, the else branch sets `point.active = false`, and the next tick starts again with the same slot. No path moves on to a second battery.

The cause is that selection asks only what kind of item is in the slot, while the questions that decide whether the battery can serve come later. By then the choice is already fixed. The result is awkward for a player: a perfectly usable battery in the second slot does nothing, and its use depends on which slot it happens to occupy.

I could put the permission check into the `firstOrNull` predicate. That would be a very small change, but it covers only half of the need, because a battery can be permitted and still be refused at registration. Only the attempt itself shows that. So I prefer to try the batteries one after another, with each attempt reporting whether the tile now hosts that battery.

That suggests moving the part of tick that follows the selection into a private function, `host`, which returns a Boolean. tick then calls `any` over the discharge slots, so the first success ends the search, and it calls `remove(tile)` once if nothing succeeded. An empty set of batteries takes the same path, so the separate null check is no longer needed. The order of the slots still decides priority.

The naive version has an unpleasant side effect. Suppose slot 0 holds a refused battery A and slot 1 holds a working battery B. On the next tick A is tried first, does not match the live point, and so forces the teardown that precedes a new binding. B's point would be closed and rebuilt on every tick, which is worse than a short delay for A.

I therefore want to remember refusals. Each one keeps the `BatteryHostLifecycle` that was refused and the game time from which it may be tried again, filed under the tile and the slot. While another slot's point is active, `host` returns false early for a battery with the same id and configuration until that time comes. A different battery in the slot, or changed settings on the same one, no longer matches and is tried at once.

The wait must apply only while another battery is serving. With a single battery there is no active point in another slot, so the condition is false and a refused battery is tried on every tick, just as the present comment promises. The same holds when the serving battery disappears: `remove` drops the tile's refusals, so the next tick considers every battery afresh.

This means two kinds of teardown. The one inside `host` has to keep the refusals, because otherwise moving on from A to B would erase the record of A that was just written. The public `remove` has to forget them. I split the existing body into a private `detach` and let `remove` clear the refusals first, then delegate. Its signature stays the same, so the mixins, `HostedFluxPoint` and the game tests, which call it with a tile alone, are unaffected. `shutdown` clears the new map next to `slots`.

Take concrete values. A in slot 0 belongs to an owner without access, and B in slot 1 is permitted and accepted. Under the present lines `selected` is slot 0, the permission check fails, and the tile hosts nothing on any tick. Under the new lines `host` returns false for slot 0 without touching any point, then returns true for slot 1, and B is hosted on that same tick.

Now let A be permitted but refused at game time 1000, with B acceptable. Today no point is registered, and A is tried again at 1001. In the new version A's refusal gets a `retryAt` of 1100 and B is registered during tick 1000. From 1001 to 1099 A is skipped and B's unchanged registration only refreshes its chunk ticket. At 1100 A is tried again. If it is refused once more, B is rebuilt within the same tick; if it is accepted, A takes over.

That periodic retry does cost one teardown of B every 100 ticks for as long as A keeps being refused. I accept this, because registering A before B's point is gone would leave two points for one tile for a moment, and the present comment deliberately asks for a full teardown first. Never retrying would be quieter, but A would then stay idle after its network had room again. One more detail is that `identity` now also runs for later batteries when earlier ones fail, which is probably harmless, since it already runs before the permission check today.

Tests should pin down the unpermitted first battery with a good second one, and the refused first battery with B's point remaining the same instance across the ticks before `retryAt`. They should also check that changing A's configuration during the wait leads to an immediate attempt, that A wins once it is accepted, and that a lone refused battery is still tried on the very next tick. A tile whose batteries are all unusable should end up without a point, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Registers a flux battery held in a Mekanism tile's discharge slot with its Flux network as a
- * HostedFluxPoint. tick picks the first slot holding a FluxBatteryItem and checks permission. It
- * then either keeps an unchanged registration, only refreshing its chunk ticket, or rebuilds it.
- * Two maps hold the live points by tile and by slot, and tick and remove keep them in step.
+ * HostedFluxPoint. tick goes through the slots holding a FluxBatteryItem in order and hosts the
+ * first battery that is permitted and accepted by its network. For that battery it either keeps an
+ * unchanged registration, only refreshing its chunk ticket, or rebuilds it. Two maps hold the live
+ * points by tile and by slot, and tick and remove keep them in step. A third map remembers refused
+ * batteries, so that they do not disturb the battery hosted in their place on every tick.
  */
 package de.seltero.fluxbattery
 
@@ -28,6 +30,15 @@
     private val hosts = IdentityHashMap<TileEntityMekanism, HostedFluxPoint>()
     private val slots = IdentityHashMap<BasicInventorySlot, HostedFluxPoint>()
 
+    /** Game ticks that a refused battery waits while another battery serves its tile. */
+    private const val RETRY_TICKS = 100L
+
+    /** A binding whose registration failed, and the game time from which it may be tried again. */
+    private class Refusal(val binding: BatteryHostLifecycle, val retryAt: Long)
+
+    /** The last refusal for each slot of a tile. [remove] forgets all refusals of the tile. */
+    private val refusals = IdentityHashMap<TileEntityMekanism, IdentityHashMap<BasicInventorySlot, Refusal>>()
+
     fun permitted(network: FluxNetwork, config: BatteryConfig): Boolean {
         if (!network.isValid || config.ownerUuid == UNOWNED) return false
         return network.securityLevel == SecurityLevel.PUBLIC ||
@@ -42,22 +53,36 @@
             remove(tile)
             return
         }
-        val selected = MekanismHostAdapter.dischargeSlots(tile).firstOrNull { (_, slot) ->
-            slot.stack.item is FluxBatteryItem
+        // The first battery in slot order that can be hosted ends the search.
+        val hosted = MekanismHostAdapter.dischargeSlots(tile).any { (index, slot) ->
+            slot.stack.item is FluxBatteryItem && host(tile, level, index, slot)
         }
+        if (!hosted) remove(tile)
+    }
+
+    /**
+     * Keeps or builds the registration of the battery in [slot]. Returns false if that battery
+     * cannot be hosted now, so that the caller can go on to the next one.
+     */
+    private fun host(tile: TileEntityMekanism, level: ServerLevel, index: Int, slot: BasicInventorySlot): Boolean {
         val old = hosts[tile]
-        if (selected == null) {
-            remove(tile)
-            return
-        }
-        val (index, slot) = selected
         val stack = slot.stack
         val config = BatteryStateService.config(stack)
         val network = FluxNetworkData.getNetwork(config.networkId)
         val id = BatteryStateService.identity(stack)
-        if (!permitted(network, config)) {
-            remove(tile)
-            return
+        if (!permitted(network, config)) return false
+        // Every attempt tears down the live point, so a refused battery waits while another serves.
+        val refusal = refusals[tile]?.get(slot)
+        if (
+            old != null &&
+            old.active &&
+            old.slot !== slot &&
+            refusal != null &&
+            refusal.binding.batteryId == id &&
+            refusal.binding.configuration == config &&
+            level.gameTime < refusal.retryAt
+        ) {
+            return false
         }
         // Same battery, same settings and still registered: only refresh the chunk ticket.
         if (
@@ -68,11 +93,11 @@
             old.active
         ) {
             BatteryChunkTicketController.update(old)
-            return
+            return true
         }
         // A different battery, config or slot, or an inactive point, forces a full teardown before
         // a new binding is built.
-        remove(tile)
+        detach(tile)
         val binding = BatteryHostLifecycle(
             HostKey(level.server, level.dimension(), tile.blockPos.immutable(), index),
             id,
@@ -84,10 +109,13 @@
             slots[slot] = point
             tile.getData(FluxBatteryMod.HOST_ATTACHMENT.get()).point = point
             BatteryChunkTicketController.update(point)
-        } else {
-            // A failed registration stays out of both maps, so the next tick tries again.
-            point.active = false
+            return true
         }
+        // A failed registration stays out of both point maps. The next tick tries again, unless
+        // another battery is hosted by then; in that case the refusal makes this one wait.
+        point.active = false
+        refusals.getOrPut(tile) { IdentityHashMap() }[slot] = Refusal(binding, level.gameTime + RETRY_TICKS)
+        return false
     }
 
     fun slotChanged(slot: BasicInventorySlot) {
@@ -100,6 +128,12 @@
     }
 
     fun remove(tile: TileEntityMekanism, preserveTicket: Boolean = false) {
+        refusals.remove(tile)
+        detach(tile, preserveTicket)
+    }
+
+    /** Takes down the live point of [tile] but keeps its refusals, so the search can go on. */
+    private fun detach(tile: TileEntityMekanism, preserveTicket: Boolean = false) {
         val point = hosts.remove(tile)
         if (point == null) {
             // Even with no point registered, a ticket at this position is released unless it is
@@ -120,5 +154,6 @@
         // The keys are copied first because remove changes hosts while the loop runs.
         hosts.keys.toList().forEach { remove(it, preserveTicket = true) }
         slots.clear()
+        refusals.clear()
     }
 }
